The address confirmation screen leaves no trace when something goes wrong. A missing driver record and a driver with a blank address both end in an empty address, and nothing tells them apart. If loading the driver or storing the verified flag throws, nothing here records which step failed, although the analytics "yes" event has already been sent.

Please make the address load, the yes and no answers and any failure traceable in the application log. The log messages must not contain the address. What the screen shows, when it navigates and which exceptions propagate must stay the same.

The load path starts with driverRepo.fetch() and turns the result into a string with driver?.formattedAddress ?: "". That fallback is deliberate, as its comment says, but it hides the cause. A null driver gives an empty address, and a driver whose formattedAddress is itself empty gives exactly the same state. Someone looking into an empty confirmation screen has no means of telling whether the record is absent or merely incomplete.

The yes path has a different gap. addressVerified sends its analytics event first, then calls setDriverCardAddressVerified(true), and only then sets the navigation action. If the store call throws, updateState is never reached, so the driver stays on the screen while analytics already counts a yes. The header says every handler runs in a coroutine through launch. What launch does with an uncaught exception still has to be checked, but even a good stack trace there would not state which step of this screen was running.

I want three kinds of log message. The outcome of the load is a warning for a missing driver, a different warning for a blank address, and an info message otherwise. Each answer gets an info message. A failure in either the fetch or the store call gets a severe message that names the step and carries the exception. The last case is the same for both calls, so it belongs in one small private helper, logFailure, which runs a block, logs if the block throws, and rethrows the same exception.

For the logger I choose java.util.logging over android.util.Log. The @ExposeForTestSpy annotation on setNavState suggests that this model is tested with spies, probably in local JVM tests. There the stubbed android.util.Log methods throw unless the build is configured to return default values. java.util.logging works on both the JVM and Android, and it needs no new dependency or constructor parameter. The parameter matters because the generated factory constructs VerifyAddressModel from driverRepo, tracker and appDataStore, and that call should keep compiling as it is. Extending OttAnalyticsHelper would be the wrong channel, since these messages are for developers and not product events.

The load outcome has to be logged outside the updateState lambda. I do not want to depend on how often updateState invokes that lambda, because a repeated call would repeat the message. So formattedAddress is now computed before updateState, and the lambda only builds the state from it. The value passed to getInitialState is the same, and the comment about the missing driver moves along with the expression it explains.

Cancellation needs care. If the driver leaves the screen during the fetch, the coroutine may be cancelled, and a suspended call then ends with a CancellationException. That is not a fault, so logFailure rethrows it without logging, ahead of the general Exception branch. The price is that a coroutine timeout inside the repository, which is also a CancellationException, would go unlogged too. I accept that, because a severe message for every abandoned screen would make the log worthless. Errors such as OutOfMemoryError are not caught at all and propagate as before.

The address is personal data, so none of the message texts include it, or any other field of the driver. The load outcome messages state only that the address is loaded, blank or missing. A logged exception does bring its own message, which comes from the repository or the data store. I consider that necessary for diagnosis, and the header comment should promise only what this class itself writes.

Two inputs show the effect. If fetch() returns null, the present code shows "" and says nothing. The new code also shows "", and it logs the warning "No driver record found, showing an empty address". If setDriverCardAddressVerified(true) throws an IOException, the present code leaves addressVerified without setting the navigation action or recording anything locally. The new code leaves at the same point with the same IOException, but "Persisting the verified flag failed" is logged first at SEVERE with the exception attached.

Tests should pin down the behaviour around the log as much as the log itself. A handler attached to the logger can check that a null driver and a blank address give different warnings, and that no message contains the address of a normal driver. With a store call that throws, the test should see one severe record, the same exception instance propagating, and no navigation action. With a CancellationException it should see no severe record. The existing expectations for the state after the load and for both navigation actions should hold unchanged.

@@ -4,6 +4,9 @@
  * stores a one-time navigation action in the state. A yes also persists that the driver card
  * address is verified before navigating. Every handler runs in a coroutine through launch and
  * changes state only through updateState.
+ *
+ * The outcome of the load, each answer and any failed step are written to the log. The message
+ * texts say what happened but never contain the address or any other driver data.
  */
 package com.garvotia.driver.neon.account.driverCard.verifyAddress.model
 
@@ -16,6 +19,9 @@
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.testing_common.ExposeForTestSpy
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VerifyAddressModel(
     private val driverRepo: IDriverRepository,
@@ -44,10 +50,20 @@
     }
 
     private suspend fun initVerifyAddress() {
-        val driver = driverRepo.fetch()
+        val driver = logFailure("Loading the driver record") { driverRepo.fetch() }
+        // A missing driver gives an empty address instead of failing.
+        val formattedAddress = driver?.formattedAddress ?: ""
+        // Both warnings lead to an empty looking screen, so the log has to tell them apart.
+        when {
+            driver == null ->
+                logger.warning("No driver record found, showing an empty address")
+
+            formattedAddress.isBlank() ->
+                logger.warning("Driver record found, but its address is blank")
+
+            else -> logger.info("Driver address loaded")
+        }
         updateState(VerifyAddressState::class) {
-            // A missing driver gives an empty address instead of failing.
-            val formattedAddress = driver?.formattedAddress ?: ""
             // Replaces the whole state, so any pending navAction is reset to null.
             getInitialState(formattedAddress)
         }
@@ -62,6 +78,7 @@
 
     private suspend fun loadEditAddress() {
         tracker.logOttCardVerifyAddressNo()
+        logger.info("Address not confirmed, requesting navigation to EDIT_ADDRESS")
         updateState(VerifyAddressState::class) {
             setNavState(it, NavAction.EDIT_ADDRESS)
         }
@@ -70,7 +87,10 @@
     private suspend fun addressVerified() {
         tracker.logOttCardVerifyAddressYes()
         // The flag is persisted before the state update, so navigation follows the stored result.
-        appDataStore.setDriverCardAddressVerified(true)
+        logFailure("Persisting the verified flag") {
+            appDataStore.setDriverCardAddressVerified(true)
+        }
+        logger.info("Address confirmed and stored, requesting navigation to ADDRESS_VERIFIED")
         updateState(VerifyAddressState::class) {
             setNavState(it, NavAction.ADDRESS_VERIFIED)
         }
@@ -83,4 +103,23 @@
         // every state emission.
         return state.copy(navAction = MviMessage.packageOneTimePayload(navAction))
     }
+
+    /**
+     * Runs [block] and, if it throws, logs which [step] failed before rethrowing the same
+     * exception. Cancellation is a normal end of a coroutine, so it is rethrown without a log.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$step failed", e)
+            throw e
+        }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger(VerifyAddressModel::class.java.name)
+    }
 }
